The ranged-attack scenario in the evil mage test claims the mage summons one group of 1 to 4 guardians, but it only counts the guardians alive at the end. Two summons of two guardians each, or a second summon that tops up the first, would still pass. A mage that keeps re-summoning its escort on every cast would slip through unnoticed. The check should follow the log call by call. It should fail when guardians appear from more than one call, when no call summons any, or when the guardians counted alive at the end differ from the ones summoned.

The scenario calls `func_82196_d` sixty times on the villager and watches the log between calls. For lightning it already works per call. It takes the lines added by the current call and, if any starts with "lightning at", checks that the gap to the previous bolt is at least 3. Guardians get no such treatment. After the loop the test fetches `Fixture.alive(w, EntityVillagerGuardian.class)`, checks that the size lies between 1 and 4, and checks each guardian's `getMaster()`. The comment above that says "One group of 1 to 4 guardians". The assertions do not enforce "one group".

The cause is that the count is taken once, at the end, over the whole world. It cannot tell one summon of four from two summons of two, or from four summons of one. Suppose call 5 spawns two guardians and call 20 spawns two more. Today the alive list has 4 entries, 4 lies within 1 to 4, both summons name the mage as master, and the test passes. The same holds for a mage that summons one guardian on each of four different calls. The claim in the comment and in the header is broader than what the code checks.

I want to treat guardians the way the loop already treats lightning. The first test's pattern shows that spawns are logged as lines starting with "spawn EntityVillagerGuardian". So the lines added by each call can be counted. When a call adds any, that must be the first summoning call seen, and its count must be at most 4. I record the call index in `guardianCall`, starting at -1 like the "not seen yet" value, and the number in `guardianCount`. After the loop I assert that a summon happened at all. I also assert that the alive guardians equal the number summoned, so none are missing or came from somewhere other than that one logged call. The existing size check and the master check stay exactly as they are.

I could keep the end-of-loop approach and compare the number of "spawn EntityVillagerGuardian" lines in the whole log to the alive count. That would still accept four separate summons of one, so it does not catch the problem. Only attributing spawns to the call that made them says "one group". That is also why I pull `log.subList(lines, log.size())` into a local `added` and reuse it for both the lightning and guardian checks. The sublist is read only before the next call appends to `log`, so using it as a view is safe.

Walking through an example: if call 7 spawns three guardians and no later call spawns any, then `summoned` is 3 at call 7. `guardianCall` moves from -1 to 7 and `guardianCount` becomes 3. After the loop, three alive guardians satisfy both the old range check and the new equality. If call 31 then spawns another, the `assertEquals(-1, guardianCall)` fails. Its message names call 7 as the earlier summon. A call that logs five guardian spawns fails the at-most-4 check at that call, not at the end.

One edge case is the equality between logged spawns and alive guardians. It is only sound if a spawn line is written when the entity actually joins the world and nothing kills guardians during these direct calls. The world is never ticked in this loop, so lightning and fireballs should not act on anything. The logging hook in Fixture probably fires on a successful spawn, and that still needs checking. The lightning assertion, the `last >= 0` check and the fireball check are unchanged, as are the creeper and skeleton targeting lines above.

No caller depends on this test class beyond `targetAfter`, and that method is untouched. `assertEquals` comes from the same static import of `org.junit.Assert` that is already in use, so no import changes. The new check reuses the log the scenario already collects.

The class header comment currently says the calls must "leave guardians bound to it". I widen it to say that one group of 1 to 4 guardians is summoned from a single call, and I extend the inline comment before the guardian checks the same way. The header then describes what the scenario now pins down: one summoning call, a group of at most four, every summoned guardian alive and bound to this mage, and fireballs afterwards.

@@ -2,9 +2,9 @@
  * Checks the evil mage's spells and targeting. Over 60 ticks beside a villager, it must log a
  * lightning strike or spawn a guardian or large fireball, and end with a non-null func_70638_az.
  * After 20 ticks it targets a creeper but not a skeleton. Sixty direct ranged-attack calls must
- * space lightning at least three calls apart, leave guardians bound to it, and add fireballs. Each
- * scenario builds its own flat world through Fixture, and AlchemistTest.create spawns the mod
- * entity by registry name.
+ * space lightning at least three calls apart, summon one group of 1 to 4 guardians from a single
+ * call and leave them bound to it, and add fireballs. Each scenario builds its own flat world
+ * through Fixture, and AlchemistTest.create spawns the mod entity by registry name.
  */
 package host;
 
@@ -71,21 +71,36 @@
 		// Starting at -10 lets the first bolt pass the spacing check on any call; a bolt at call 0
 		// gives 0 - (-10) = 10.
 		int last = -10;
+		// The call that summoned the guardians and how many it summoned; -1 until a summon is seen.
+		int guardianCall = -1;
+		int guardianCount = 0;
 		for (int call = 0; call < 60; call++) {
 			// Only lines added by this call are searched, so each bolt is credited to the call
 			// that cast it.
 			int lines = log.size();
 			mage.func_82196_d(villager, 1.0F);
-			if (log.subList(lines, log.size()).stream().anyMatch(s -> s.startsWith("lightning at"))) {
+			List<String> added = log.subList(lines, log.size());
+			if (added.stream().anyMatch(s -> s.startsWith("lightning at"))) {
 				assertTrue("bolts at least 3 calls apart", call - last >= 3);
 				last = call;
+			}
+			// A summon must bring its whole group in one call, and only one call may summon.
+			long summoned = added.stream().filter(s -> s.startsWith("spawn EntityVillagerGuardian")).count();
+			if (summoned > 0) {
+				assertEquals("guardians summoned by one call only, already by call " + guardianCall, -1, guardianCall);
+				assertTrue("at most 4 guardians per group", summoned <= 4);
+				guardianCall = call;
+				guardianCount = (int) summoned;
 			}
 		}
 		// last is still -10 unless at least one bolt was seen in the 60 calls.
 		assertTrue(last >= 0);
-		// One group of 1 to 4 guardians, all following this mage; then fireballs.
+		// One group of 1 to 4 guardians, summoned by a single call and all following this mage;
+		// then fireballs.
+		assertTrue("a group of guardians was summoned", guardianCall >= 0);
 		List<EntityVillagerGuardian> guardians = Fixture.alive(w, EntityVillagerGuardian.class);
 		assertTrue(guardians.size() >= 1 && guardians.size() <= 4);
+		assertEquals("every summoned guardian is alive", guardianCount, guardians.size());
 		for (EntityVillagerGuardian g : guardians)
 			assertSame(mage, g.getMaster());
 		assertFalse(Fixture.alive(w, EntityLargeFireball.class).isEmpty());
